The loop in process that collects extension conversations is harder to read than its job warrants: it tests for an empty result that needs no test, skips with continue, and uses a field name almost identical to its element type. Make it simpler to follow, with identical results.

For each extension service, process takes the returned list, leaves the iteration with continue if that list is null or empty, and otherwise wraps each item in RecentConversation_Ext and adds it to pair.second. Only the null half of that condition does any work, because a for-each over an empty list already adds nothing. The isEmpty call therefore states a special case that does not exist. The field adds to the noise: mIRecentConversationListProcessorService_exts differs from IRecentConversationListProcessorService_Ext by little more than a prefix and a suffix, so the loop header reads as the same long word twice.

I keep a single null check and put the wrapping loop inside it, so the condition says when there is something to append and the continue disappears. I could drop only the isEmpty half and leave the early exit, but a jump that guards one short loop is still more structure than this needs. Moving the wrapping into a helper would add a method with a single caller. For the field I choose mExtServices, which is short and still says that these are the extension services. It is private, so the rename stays inside the class, and IMPluginManager, which registers an instance built with the no-argument constructor, is unaffected.

Take three services that return two items, null and an empty list. Today the first adds two entries, and the other two both hit continue. With the new condition the first still adds two, the null result fails the check, and the empty list passes it but its loop runs zero times. pair.second grows by two either way, in the same order.

The null check has to stay, since iterating a null list would throw. The comment beside it still has to tell service authors that both null and an empty list are acceptable, so I reword it rather than remove it. A test should pin down exactly that mix of results, with an entry already in pair.second to show that new items land after it.

@@ -21,14 +21,13 @@
 
 public class RecentConversationListProcessorService_Ext implements IRecentConversationListProcessorService {
 
-    private List<IRecentConversationListProcessorService_Ext> mIRecentConversationListProcessorService_exts
-            = new ArrayList<>();
+    private List<IRecentConversationListProcessorService_Ext> mExtServices = new ArrayList<>();
 
     public RecentConversationListProcessorService_Ext() {
         AnnotationServiceLoader<IRecentConversationListProcessorService_Ext> serviceLoader
                 = AnnotationServiceLoader.load(IRecentConversationListProcessorService_Ext.class);
         for (IRecentConversationListProcessorService_Ext service : serviceLoader) {
-            mIRecentConversationListProcessorService_exts.add(service);
+            mExtServices.add(service);
         }
     }
 
@@ -39,16 +38,13 @@
      */
     @Override
     public void process(Pair<List<IConversation>, List<IRecentConversation>> pair) {
-        for (IRecentConversationListProcessorService_Ext service : mIRecentConversationListProcessorService_exts) {
+        for (IRecentConversationListProcessorService_Ext service : mExtServices) {
             List<IRecentConversation_Ext> recentConversation_exts = service.process(pair.first);
-            // A null or empty result is skipped, so a service may return either to contribute
-            // nothing.
-            if (recentConversation_exts == null || recentConversation_exts.isEmpty()) {
-                continue;
-            }
-
-            for (IRecentConversation_Ext recentConversation_ext : recentConversation_exts) {
-                pair.second.add(new RecentConversation_Ext(recentConversation_ext));
+            // A service may return null or an empty list to contribute nothing.
+            if (recentConversation_exts != null) {
+                for (IRecentConversation_Ext recentConversation_ext : recentConversation_exts) {
+                    pair.second.add(new RecentConversation_Ext(recentConversation_ext));
+                }
             }
         }
     }
